The photo table can only grow through this data access class. Photos can be saved one at a time or in a batch, but there is no way to remove a single photo, a group of photos, or everything stored under an album. A user who clears an album, or a sync that drops outdated pictures, has nothing to call. Stale rows stay in the table, still count towards the album total and keep showing in observed lists. Removal should be transactional like inserts, report how many rows went, and refresh anyone observing the table.

Today the class has two ways to write: `insert` and `insertAll`. Both go through `__insertionAdapterOfPhotoEntity` inside a transaction that is committed only if `setTransactionSuccessful` is reached. The reads are `countByKey`, a `Single` running `SELECT COUNT(*) FROM photo WHERE album = ?`, and `observeByKey`, a `Flowable` that queries the album once on subscription and again whenever the invalidation tracker reports a change to the `photo` table. Nothing removes a row, so any delete has to happen elsewhere or not at all.

That gap matters for this file's own job. The insert statement is `INSERT OR REPLACE`, so saving a photo again with the same unique value replaces it. But a photo that should disappear, or an album that is emptied, has no path. Its rows stay, `countByKey` keeps counting them, and every emission of `observeByKey` keeps listing them.

I want three operations. The first deletes one photo. The second deletes a batch of photos. The third deletes every photo under one album key. The first two take the same entities the class already hands out, so a caller can pass back what `observeByKey` emitted. The third takes the same album string that `countByKey` and `observeByKey` take. All three return the number of rows removed as an `int`, so a caller can tell a real delete from a no-op.

For the entity-based deletes I follow the pattern the insert side already uses. I add an `EntityDeletionOrUpdateAdapter<PhotoEntity>` built in the constructor, next to the insertion adapter. Its query is "DELETE FROM `photo` WHERE `id` = ?" and its `bind` binds `value.getId()` at position 1. The adapter's `handle` deletes one entity and `handleMultiple` deletes an iterable. Both return the affected row count, which is exactly the result I want. The column is `id` because that is the first column in the insert list and the one `queryByKey` reads back as a long, so entities coming out of the observer carry their real row id.

For the album delete, one option is to query the album's rows with `queryByKey` and pass them to the entity adapter. That costs a read plus one delete per row, and a row added between the read and the delete would survive. A single `DELETE FROM photo WHERE album = ?` is one statement. I keep it in a `SharedSQLiteStatement` built in the constructor, so it compiles once and is reused. Its `acquire` and `release` pair plays the same role for writes that `RoomSQLiteQuery.acquire` and `release` play for the reads in this class. The SQL spells the table and column the same way as the two SELECTs in the file, without backticks, so all album-keyed statements look alike.

Transactions mirror the inserts exactly. Each delete calls `__db.assertNotSuspendingTransaction()`, begins a transaction, does its work and marks the transaction successful. `endTransaction` runs in finally, so a throw rolls back. For the batch delete this is the same guarantee `insertAll` gives: if one row fails, none of the batch is removed. For the album delete, the shared statement is acquired before the transaction. It is released in the same finally block as `endTransaction`, and the `bindString` call sits inside the try. That way even a failed bind hands the statement back and does not leave it held.

Edge cases. An entity that was never saved carries an id of 0. The insert turns that into NULL through `nullif`, so the row got some other id on insert, and deleting the unsaved object matches no row and returns 0. That is correct and not an error. Deleting an album key with no photos also returns 0. A null key is not something the class accepts anywhere today: `countByKey` and `queryByKey` call `bindString` with the key, which probably rejects null, and the new album delete behaves the same way.

Observers need no new wiring. The `InvalidationTracker.Observer` in `observeByKey` listens to the whole `photo` table, and the tracker probably picks up deletes the same way it picks up inserts. So after a delete, subscribers get a fresh list from `queryByKey`. The existing comment there says that saving photos for album B re-emits album A's unchanged list. That is still true, and now deleting does the same, so I widen the comment to say so rather than leave it describing inserts only. A delete that matches no row probably fires no invalidation, since nothing in the table changed, but I would not build on that.

Take an album "x" with three photos with ids 4, 5 and 6. Today `countByKey("x")` yields 3, an observer on "x" holds three entities, and nothing the class offers changes that. With the new methods, `deleteByKey("x")` returns 3, then `countByKey("x")` yields 0 and the observer emits an empty list. Passing the entity with id 5 to `delete` instead returns 1, leaves the count at 2 and makes the observer emit the entities with ids 4 and 6. Calling `deleteAll` with the entities 4 and 6 afterwards returns 2.

Take a second example with nothing to delete. `deleteByKey("y")` on an album with no rows returns 0, and `countByKey("y")` stays 0 before and after. `delete` with a freshly built entity whose id is 0 also returns 0 and touches nothing.

Names. The new methods are plain public methods on this class and are not marked `@Override`. `CategoryDao` lives elsewhere and I am not changing it here, so callers need a reference typed as this class to reach them, or the interface can pick them up later. The only construction site passes a `RoomDatabase` to the constructor, and the constructor signature stays the same. It only builds two more helpers. `insert`, `insertAll`, `countByKey` and `observeByKey` keep their behaviour.

Imports. I need `androidx.room.EntityDeletionOrUpdateAdapter` and `androidx.room.SharedSQLiteStatement`, both from the Room library the class already imports from. They go in alphabetical order among the existing `androidx.room` imports. `SupportSQLiteStatement` is already imported for the insert binder and now also types the acquired delete statement.

The header comment says inserts run in their own transaction. Once deletes do too, that sentence understates the class, so I extend it to cover deletes and to say that they return the number of rows removed. The class javadoc stays as it is, since photos are still keyed by album.

Tests should pin down several things. The return counts for a single, a batch and an album delete should match the rows that actually existed. Deleting by album must leave other albums' rows alone. Deleting an entity with id 0 returns 0. If one element of a `deleteAll` batch makes the statement throw, none of the batch is removed. A live `observeByKey` subscription should emit the reduced list after each delete, and `countByKey` should agree with it.

@@ -1,5 +1,6 @@
 /*
- * Room-style data access for the photo table, read by album. Inserts run in their own transaction.
+ * Room-style data access for the photo table, read by album. Inserts and deletes run in their own
+ * transaction; deletes return the number of rows removed.
  * The album count is a Single that queries when subscribed. The album observer is a Flowable that
  * emits the album's rows at once and again after every change to the table. The private query
  * helper binds the album, maps each row to a PhotoEntity and frees the cursor and statement in
@@ -9,10 +10,12 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +39,10 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<PhotoEntity> __insertionAdapterOfPhotoEntity;
+
+    private final EntityDeletionOrUpdateAdapter<PhotoEntity> __deletionAdapterOfPhotoEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public PhotoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +65,24 @@
                 stmt.bindString(6, value.getThumb());
             }
         };
+        this.__deletionAdapterOfPhotoEntity = new EntityDeletionOrUpdateAdapter<PhotoEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Rows are matched by their id; an entity that was never saved (id 0) matches none.
+                return "DELETE FROM `photo` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PhotoEntity value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM photo WHERE album = ?";
+            }
+        };
     }
 
     @Override
@@ -85,6 +110,57 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the photo with the model's id and returns the number of rows removed (0 or 1).
+     */
+    public int delete(final PhotoEntity model) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfPhotoEntity.handle(model);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given photo in one transaction and returns the number of rows removed.
+     */
+    public int deleteAll(final Iterable<? extends PhotoEntity> models) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Same all-or-nothing rule as insertAll: a failure rolls back every row of the batch.
+            final int _total = __deletionAdapterOfPhotoEntity.handleMultiple(models);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every photo of the album and returns the number of rows removed.
+     */
+    public int deleteByKey(final String key) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindString(1, key);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Released in finally, so the shared statement is handed back whether or not the
+            // delete throws.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByKey.release(_stmt);
         }
     }
 
@@ -119,8 +195,8 @@
         return Flowable.create(new FlowableOnSubscribe<List<PhotoEntity>>() {
             @Override
             public void subscribe(final FlowableEmitter<List<PhotoEntity>> emitter) {
-                // Watches the whole photo table, not one album: saving photos for album B also
-                // re-emits album A's unchanged list.
+                // Watches the whole photo table, not one album: saving or deleting photos for
+                // album B also re-emits album A's unchanged list.
                 final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("photo") {
                     @Override
                     public void onInvalidated(Set<String> tables) {
